Missing blocks can starve. The tracker hands out keys in whatever order its hash-based sets iterate, and a key the device refuses stays exactly where it was. With a small batch size, such as the 2 the state machine uses, a couple of keys the device keeps rejecting can be picked on every pass, and every other missing block waits forever. Requests should go out oldest report first. A refused key should wait behind the keys reported so far. Track blocks should still come before transient blocks. A negative batch size should request nothing instead of throwing.

Today the listener drops each reported key into one of two sets built on `ConcurrentHashMap`. `requestMissingTrackBlocks` and `requestMissingTransientBlocks` each take the first `n` keys the set's iterator yields. They ask the device for each one, and afterwards remove the ones whose request returned true. The comment above the selection loop already admits that a hash-based set defines no order. That order is not random from pass to pass, though. It depends on the hash buckets, and the same keys in the same map come out in the same sequence every time.

That sequence plus the "keep failed keys" rule is what causes starvation. Say three track blocks A, B and C are pending and the iterator happens to yield A and B first. With the batch size of 2 that the state machine passes, each pass requests A and B. If the device keeps refusing those two, both stay in the set in the same buckets. The next pass picks them again, and C is never asked for. Retrying a failed key is correct. Retrying it ahead of everything else forever is not.

What I want is an explicit order. Each key gets a stamp from a shared, steadily rising counter when it is first reported. A repeated report of a pending key keeps its original stamp. A pass takes the keys with the lowest stamps. A refused key gets a fresh stamp, which puts it behind every key stamped so far. That gives first-reported, first-requested behaviour and plain rotation among keys the device keeps refusing.

For storage I turn both sets into `ConcurrentHashMap`s from key to `Long` stamp, with one `AtomicLong` handing out stamps. This keeps the property the header comment promises: reports can arrive from the listener while a request pass is running, with no lock. The listener uses `putIfAbsent`, so duplicate reports stay one entry and do not move their key to the back.

The code itself suggests a couple of other routes, and I reject them. A `LinkedHashSet` behind a lock would give insertion order, but it means synchronising the listener against the request pass. It also would not move refused keys to the back unless they are removed and re-added. A `ConcurrentLinkedQueue` keeps order but has no cheap duplicate check, so it would need a companion set and two structures kept in step. A map with stamps covers duplicate checks, ordering and safe concurrent updates in one structure.

A pass snapshots the map's entries into a list and sorts it by stamp. It then walks at most `Math.min(n, entries.size())` of them. Sorting every pending entry costs n log n on each pass, but the number of missing blocks at any moment is small, and this is far simpler than keeping a priority structure in step with concurrent inserts. Entries obtained from a `ConcurrentHashMap` iterator report the value seen during iteration, so each list element carries the stamp that was current when the snapshot was taken.

Accepted keys are removed at once with `pending.remove(key)`, where the current lines gather them into `keysToRemove` and call `removeAll` after the loop. The effect differs only for reports that arrive mid-pass. The key is gone once the device accepts it, and a report of the same key that arrives after its removal is kept for the next pass, whereas `removeAll` today absorbs any such report that arrives before the end of the pass. The returned count is still the number of accepted requests. The comment in `requestMissingBlocks` about failed track requests using up no budget stays true.

A refused key is re-stamped with `pending.replace(key, oldStamp, newStamp)`, not a plain `put`. If the entry was removed, or somehow changed between the snapshot and the refusal, the conditional replace does nothing and cannot bring a removed key back. Only the request pass changes stamps, and `putIfAbsent` never overwrites, so in practice the stamp will match. The conditional form just keeps the pass from trampling anything it did not see.

The two request methods are nearly line-for-line copies today and differ only in the map and in which device call they make. Since both need the same ordering logic, I fold them into one private generic helper. It takes the map and a small private callback interface that issues the device call for one key. There are two constant implementations: one calls `requestTrackBlock` and one calls `requestUpdateTransientBlock`. Each keeps the trackId, blockIndex, segment argument order the current lines use. I use anonymous classes, not lambdas, to match the file's existing listener style. The public methods `requestMissingTrackBlocks` and `requestMissingTransientBlocks` keep their signatures and `final` modifiers and just delegate, so outside callers see no change in shape.

The stamp counter is shared by both maps. That does not matter, because stamps are only ever compared within one map. `requestMissingBlocks` still serves track blocks first and gives transient blocks only the budget left over. Track before transient stays a strict priority, and the new ordering applies within each kind.

Negative `n` is the one behaviour change a caller could notice. Today a negative `n` with a non-empty set makes `new ArrayList<>(n)` throw `IllegalArgumentException`, and with an empty set it returns 0. That inconsistency depends on state the caller does not control. The helper now returns 0 for any `n <= 0` before touching the map, so a negative budget simply requests nothing. The state machine passes 2, so it is unaffected. In `requestMissingBlocks`, a negative `n` now yields zero track requests and then a negative transient budget, which also yields zero. I update the comment there and the "n must not be negative" comment, which the new code makes false, and I rewrite the header comment to describe maps, stamps and rotation.

Here is the example worked through. Pending track keys A, B and C are reported in that order, stamps 0, 1 and 2, and the device refuses A and B. Under the current lines, if the iterator yields A then B, pass one requests A and B and gets 0 accepted, and pass two requests A and B again. C is never requested. Under the new lines, pass one requests A and B, both are refused and re-stamped to 3 and 4. Pass two sorts C(2), A(3), B(4) and requests C and A. If C is accepted, the pass returns 1 and pass three requests B and A. In a second case, `n = -1` with one pending key currently throws. With the change it returns 0 and leaves the key pending.

Imports change with this. `Iterator` and `Set` are no longer used. `Collections` stays for `Collections.sort`, and I add `Comparator`, `List`, `Map` and `java.util.concurrent.atomic.AtomicLong`. The generated key subclasses extend the nested abstract key types and are untouched. Map lookups probably rely on equality and hash codes those subclasses define, which the current sets already depend on, so nothing new is assumed.

A test should pin down a few things. First, ordering: with three keys reported in sequence and a device that accepts everything, `n = 1` serves them in report order. Second, rotation: with a device that always refuses the first two keys and `n = 2`, the third key is requested on the second pass. Third, a duplicate report of a pending key does not change its position. Fourth, accepted keys disappear and refused ones remain. Fifth, a negative `n` returns 0 for both kinds without throwing and leaves both maps intact. Last, with track and transient keys both pending, the transient requests use only the budget the track requests did not.

@@ -1,10 +1,14 @@
 /*
  * Collects the identities of missing track blocks reported through a listener, and later requests
  * them again from a device in batches. The listener returned by getRequester adds keys to one of
- * two concurrent sets: one for track blocks and one for transient blocks. requestMissingBlocks
- * then handles up to n keys, track blocks first. It removes only the keys whose device request
- * returned true, so failed keys are retried on a later call. Reports can be added while a request
- * pass is iterating, because both sets are backed by ConcurrentHashMap.
+ * two concurrent maps: one for track blocks and one for transient blocks. Each key is stamped with
+ * an order number when it is first reported; a repeated report keeps the original stamp.
+ * requestMissingBlocks then handles up to n keys, track blocks first, and within each kind the
+ * lowest stamps first. It removes only the keys whose device request returned true. A key whose
+ * request returned false stays pending but is stamped anew, which moves it behind every key
+ * reported so far, so keys the device keeps refusing cannot starve the others. A zero or negative
+ * n requests nothing. Reports can be added while a request pass is running, because both maps are
+ * ConcurrentHashMaps; such reports wait for the next pass.
  */
 package com.zendevan.inreachcore;
 
@@ -12,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MissingBlockTracker
 {
@@ -58,12 +64,37 @@
         public abstract int getTrackId();
     }
 
+    /**
+     * Issues the device request for one pending key; a true return means the device accepted it.
+     */
+    private interface BlockRequest<K>
+    {
+        public boolean request(InReachDeviceApi device, K key);
+    }
+
+    private static final BlockRequest<TrackBlockKey> TRACK_BLOCK_REQUEST = new BlockRequest<TrackBlockKey>() {
+        @Override
+        public boolean request(InReachDeviceApi device, TrackBlockKey key)
+        {
+            return device.requestTrackBlock(key.getTrackId(), key.getBlockIndex(), key.getSegment());
+        }
+    };
+
+    private static final BlockRequest<TransientTrackBlockKey> TRANSIENT_BLOCK_REQUEST = new BlockRequest<TransientTrackBlockKey>() {
+        @Override
+        public boolean request(InReachDeviceApi device, TransientTrackBlockKey key)
+        {
+            return device.requestUpdateTransientBlock(key.getTrackId(), key.getBlockIndex(), key.getSegment());
+        }
+    };
+
     private final MissingBlockListener m_requester = new MissingBlockListener() {
         @Override
         public void onTrackBlockMissing(int segment, int blockIndex, int trackId)
         {
             TrackBlockKey key = TrackBlockKey.create(segment, blockIndex, trackId);
-            m_missingTrackBlockKeys.add(key);
+            // A key that is already pending keeps its place in the order.
+            m_missingTrackBlockKeys.putIfAbsent(key, m_nextSequence.getAndIncrement());
         }
 
         @Override
@@ -74,13 +105,15 @@
             if (blockIndex == 0)
             {
                 TransientTrackBlockKey key = TransientTrackBlockKey.create(blockIndex, segment, trackId);
-                m_missingTransientTrackBlockKeys.add(key);
+                m_missingTransientTrackBlockKeys.putIfAbsent(key, m_nextSequence.getAndIncrement());
             }
         }
     };
 
-    private final Set<TrackBlockKey> m_missingTrackBlockKeys = Collections.newSetFromMap(new ConcurrentHashMap<TrackBlockKey, Boolean>());
-    private final Set<TransientTrackBlockKey> m_missingTransientTrackBlockKeys = Collections.newSetFromMap(new ConcurrentHashMap<TransientTrackBlockKey, Boolean>());
+    // Each pending key maps to its order stamp; lower stamps are requested first.
+    private final ConcurrentHashMap<TrackBlockKey, Long> m_missingTrackBlockKeys = new ConcurrentHashMap<TrackBlockKey, Long>();
+    private final ConcurrentHashMap<TransientTrackBlockKey, Long> m_missingTransientTrackBlockKeys = new ConcurrentHashMap<TransientTrackBlockKey, Long>();
+    private final AtomicLong m_nextSequence = new AtomicLong();
 
     public MissingBlockListener getRequester()
     {
@@ -92,56 +125,59 @@
         int nRequested = this.requestMissingTrackBlocks(device, n);
         // Transient blocks get only the budget left over. With n = 5 and 3 track requests
         // succeeding, at most 2 transient requests follow. Failed track requests use up no budget.
+        // A negative n requests no track blocks and leaves a negative budget, so nothing at all.
         return nRequested + this.requestMissingTransientBlocks(device, n - nRequested);
     }
 
     public final int requestMissingTrackBlocks(InReachDeviceApi device, int n)
     {
-        if (this.m_missingTrackBlockKeys.isEmpty()) {
-            return 0;
-        }
-        // Takes the first n keys in the set's iteration order, which a hash-based set does not
-        // define. n must not be negative: when the set is non-empty, ArrayList(n) throws
-        // IllegalArgumentException for a negative n.
-        ArrayList<TrackBlockKey> keys = new ArrayList<TrackBlockKey>(n);
-        Iterator<TrackBlockKey> it = this.m_missingTrackBlockKeys.iterator();
-        while (keys.size() < n && it.hasNext())
-        {
-            keys.add(it.next());
-        }
-        ArrayList<TrackBlockKey> keysToRemove = new ArrayList<TrackBlockKey>(keys.size());
-        for (TrackBlockKey key : keys)
-        {
-            // A false return leaves the key in the set for a later pass.
-            if (!device.requestTrackBlock(key.getTrackId(), key.getBlockIndex(), key.getSegment())) continue;
-            keysToRemove.add(key);
-        }
-        // Keys are removed after the loop, not through the iterator, so the count covers only the
-        // keys the device accepted.
-        this.m_missingTrackBlockKeys.removeAll(keysToRemove);
-        return keysToRemove.size();
+        return this.requestOldest(this.m_missingTrackBlockKeys, TRACK_BLOCK_REQUEST, device, n);
     }
 
     public final int requestMissingTransientBlocks(InReachDeviceApi device, int n)
     {
-        if (this.m_missingTransientTrackBlockKeys.isEmpty()) {
+        return this.requestOldest(this.m_missingTransientTrackBlockKeys, TRANSIENT_BLOCK_REQUEST, device, n);
+    }
+
+    /**
+     * Requests up to n pending keys, lowest stamps first, and returns how many the device accepted.
+     * Accepted keys leave the map; refused keys stay but get a fresh stamp, which puts them behind
+     * every key reported so far. A zero or negative n requests nothing.
+     */
+    private <K> int requestOldest(ConcurrentHashMap<K, Long> pending, BlockRequest<K> request, InReachDeviceApi device, int n)
+    {
+        if (n <= 0 || pending.isEmpty()) {
             return 0;
         }
-        ArrayList<TransientTrackBlockKey> keys = new ArrayList<TransientTrackBlockKey>(n);
-        Iterator<TransientTrackBlockKey> it = this.m_missingTransientTrackBlockKeys.iterator();
-        while (keys.size() < n && it.hasNext())
+        // Snapshot the pending keys with their stamps; reports that arrive during this pass are
+        // left for the next one.
+        List<Map.Entry<K, Long>> entries = new ArrayList<Map.Entry<K, Long>>(pending.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, Long>>() {
+            @Override
+            public int compare(Map.Entry<K, Long> a, Map.Entry<K, Long> b)
+            {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        int nAccepted = 0;
+        int limit = Math.min(n, entries.size());
+        for (int i = 0; i < limit; i++)
         {
-            keys.add(it.next());
+            Map.Entry<K, Long> entry = entries.get(i);
+            K key = entry.getKey();
+            if (request.request(device, key))
+            {
+                pending.remove(key);
+                nAccepted++;
+            }
+            else
+            {
+                // Re-stamp only if the stamp is still the one this pass saw, so a key that has left
+                // the map meanwhile is not brought back.
+                pending.replace(key, entry.getValue(), m_nextSequence.getAndIncrement());
+            }
         }
-        ArrayList<TransientTrackBlockKey> keysToRemove = new ArrayList<TransientTrackBlockKey>(keys.size());
-        for (TransientTrackBlockKey key : keys)
-        {
-            // Same rule as for track blocks: only accepted requests leave the set.
-            if (!device.requestUpdateTransientBlock(key.getTrackId(), key.getBlockIndex(), key.getSegment())) continue;
-            keysToRemove.add(key);
-        }
-        this.m_missingTransientTrackBlockKeys.removeAll(keysToRemove);
-        return keysToRemove.size();
+        return nAccepted;
     }
 
 }
